The file adapter assumes its two parallel lists always line up, and often they do not. The row count comes from the poster URL list alone, so a name list that is one entry short crashes binding. The adapter also reads the caller's own list objects, so changes the caller makes before notifying can reach the RecyclerView early. A tap on a row that is being removed can also pass an invalid position to the click listener. The adapter should show only rows that have both a poster and a name, and it should ignore taps that have no valid row.

Today the adapter holds two lists, `imgUrl` and `fileName`, that are meant to be paired by index. `getItemCount` returns `imgUrl.size()` and nothing else. `onBindViewHolder` then calls both `imgUrl.get(position)` and `fileName.get(position)`. The field comment admits the risk: `fileName` must have at least as many entries as `imgUrl`, or binding throws `IndexOutOfBoundsException`. Nothing enforces that rule. A documented crash condition in a view adapter is a bug, not a contract, because a render pass is a bad place for it to fail.

The lists are also not really the adapter's own. The constructor and `update` store whatever references they are given. The download page builds the adapter from `filesCoverUrl` and `filesName` and later calls `update(filesCoverUrl, filesName)` with the same names. That suggests it probably refills those same list objects in place and then hands them back. While the caller is refilling, the adapter sees every intermediate state. If a cover URL is added before its name, a layout pass can ask for a row that has a poster but no title. That is the same out-of-bounds crash. Even when the sizes agree, the RecyclerView can see a size change it was never told about. That produces its well-known inconsistency failures.

The third weakness is in the click handler. It reads `holder.getBindingAdapterPosition()` at tap time, which is the right idea. But that method returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or `notifyDataSetChanged()` has been called since the last layout pass. The handler passes that value straight to `listener.onItemClick`. The listener is documented as receiving an index into both lists. A listener that trusts this will call `get(-1)` on one of them.

All three problems come down to one gap: the adapter never makes sure that a position it shows or reports points into both lists. I want to close that gap in one consistent way.

For the row count, I use `Math.min(imgUrl.size(), fileName.size())`. Every position from 0 up to that count minus one is valid in both lists, so binding cannot go out of bounds. I considered padding the missing titles with an empty string instead. That would show a poster with no name, and it would also call for choosing a fallback text, which is a UI decision rather than a fix. Dropping the unmatched tail is the conservative choice, and it matches the header comment's claim that the lists are matched by index. A tail entry without a partner has no match.

For ownership, I copy the lists in the constructor and in `update`. Each copy goes through a small private static helper that returns `new ArrayList<>(source)`, or an empty list when the source is null. Copying means the adapter's data changes only when `update` runs, which is the moment the caller is expected to notify. The existing doc comment on `update` already says no notify is sent and the caller must send one. I keep that behaviour and extend the comment to say that the lists are snapshots.

I considered calling `notifyDataSetChanged()` inside `update` instead. That would change a documented contract, and the caller probably already notifies after updating, which would then fire twice. The copy fixes the actual hazard, which is early visibility of half-built lists, without touching the notify contract.

The null case deserves care. Today a null list passed to the constructor does not fail until `getItemCount` runs. A bare `new ArrayList<>(null)` would move that failure into the constructor, which changes when a caller sees the error. Treating a missing list as empty avoids creating a new failure point. It also fits the min rule: no names means no rows. This is not meant as a general null guard. It falls out of the copy, and the helper's comment says so in one line.

For clicks, I read the position once into a local variable. If it equals `RecyclerView.NO_POSITION`, or is not below `getItemCount()`, the tap is ignored with an early return. Otherwise the listener receives that same value. The bound check against `getItemCount()` is cheap insurance. Because the lists are now snapshots, the adapter position and the list sizes should agree, but the check makes the listener's promise hold locally. The listener's doc comment currently says taps are ignored only while the listener is null. I extend it to cover taps on rows without a valid position.

Here is a concrete example. Suppose `imgUrl` holds three URLs and `fileName` holds two names. Today `getItemCount` returns 3, and binding position 2 throws from `fileName.get(2)`. After the fix the count is `Math.min(3, 2)`, which is 2. Positions 0 and 1 bind normally, and the third poster is simply not shown.

A second example: a row is tapped while a removal animation is running. `getBindingAdapterPosition()` returns -1. Today the listener receives -1. After the fix the handler returns before calling the listener.

A third case is the in-place refill. Suppose the caller clears both lists and appends one URL, then its name. Today a layout pass in between sees a list of size 1 in `imgUrl` and size 0 in `fileName`, and crashes on bind. With copies, the adapter still holds the previous snapshot until `update` is called with the finished lists.

One thing still needs checking on the caller's side. Does the download page ever mutate its lists and call a notify method without calling `update`? If it does, those changes stop reaching the screen once the adapter copies. The pattern of constructing with the lists and later calling `update` with them suggests the caller already goes through `update`, but that path should be confirmed. The caller's click handler also probably indexes its own lists with the reported position. That stays correct as long as it calls `update` after every change, which is the same condition.

Several comments need to change so they do not become false. The class header should say that rows appear only for indices present in both lists. The field comment should describe the copies and the min rule instead of warning about an exception. The `update` comment should mention the snapshot. The listener comment should mention the skipped invalid positions. `getItemId` still returns the position, and `hasStableIds` is not involved, so nothing changes there.

A test should pin down several things. First, mismatched sizes produce a count equal to the shorter list, and binding the last counted row does not throw. Second, mutating the original lists after construction or after `update` leaves `getItemCount` unchanged until the next `update`. Third, passing null for either list gives a count of 0. Fourth, a tap on a holder whose binding adapter position is `NO_POSITION` never reaches the listener, while a tap on a bound row still delivers its position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows files as posters with titles, fed by two parallel lists of image URLs and file names that
- * are matched by index. Glide loads each poster. A row tap goes to the optional
- * OnItemClickListener with the index into both lists.
+ * are matched by index. Rows appear only for indices present in both lists. Glide loads each
+ * poster. A row tap goes to the optional OnItemClickListener with the index into both lists.
  */
 package com.example.childidol.Tools.Adapter.Prepare;
 
@@ -23,8 +23,8 @@
     private Activity activity;
 
     /**
-     * imgUrl sets the row count, so fileName must have at least as many entries or binding throws
-     * IndexOutOfBoundsException.
+     * Private copies of the caller's lists, paired by index. The row count is the smaller of the
+     * two sizes, so an unmatched tail in either list is hidden instead of making binding throw.
      */
     private ArrayList<String> imgUrl;
     private ArrayList<String> fileName;
@@ -33,8 +33,8 @@
 
     public RecyclerAdapterFiles(Activity activity, ArrayList<String> imgUrl,ArrayList<String> fileName) {
         this.activity = activity;
-        this.imgUrl = imgUrl;
-        this.fileName = fileName;
+        this.imgUrl = copyOf(imgUrl);
+        this.fileName = copyOf(fileName);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -42,19 +42,32 @@
 
 
     /**
-     * Replaces both lists together to keep their indices paired; no notify is sent, so the caller
-     * must call one.
+     * Replaces both lists together to keep their indices paired. The lists are copied, so later
+     * changes to the caller's lists are not seen until the next update; no notify is sent, so the
+     * caller must call one.
      */
     public void update(ArrayList<String> imgUrls,ArrayList<String> fileNames) {
-        imgUrl = imgUrls;
-        fileName = fileNames;
+        imgUrl = copyOf(imgUrls);
+        fileName = copyOf(fileNames);
 
+    }
+
+    /**
+     * Takes a snapshot of a caller's list so the adapter only changes when update is called; a
+     * missing list counts as empty.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
 
     @Override
     public int getItemCount() {
-        return imgUrl.size();
+        // Only indices present in both lists can be bound.
+        return Math.min(imgUrl.size(), fileName.size());
     }
 
 
@@ -89,7 +102,13 @@
 
                 if (listener != null) {
                     // The position is taken at click time and indexes both imgUrl and fileName.
-                    listener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    // A row that is being removed or rebound has no valid position; skip it
+                    // instead of handing the listener an index outside both lists.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
 
             }
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Null until set; taps are then ignored.
+     * Null until set; taps are then ignored. Taps on rows without a valid position are ignored
+     * as well, so the listener only ever receives an index into both lists.
      */
     private OnItemClickListener listener;
 
